When the server side lets go of a client's workspace callback, the client asks the application server for its status once. If that one call fails for any reason, the client reports an error and exits. A dropped connection or a brief network outage is enough to end a session with a watershed open.

Let a site allow for this through two system properties: `clientapp.serverCheck.attempts` for how many times to ask, and `clientapp.serverCheck.delay` for the milliseconds between tries. The window must stay usable during the wait. Without the properties, the client must behave as it does today.

The place to look is what happens when RMI calls `unreferenced`. The runnable built there first exits with code 1 if there is no workspace. Otherwise it fetches the application server and calls `getStatusString(0)` purely as a liveness probe. Any exception from that call is taken as proof that the server is down: the code prints two lines, posts the error message and exits with code 2.

The weakness is that one failed call decides everything. Losing the last remote reference is itself a likely symptom of a network hiccup, since a lease that is not renewed in time looks just like a client that has gone. So the probe probably tends to run at the moment when the connection is least reliable. A server that would answer a few seconds later gets no second chance, and the user loses the session.

What I want is a bounded number of probes with a pause between them, and the existing shutdown only after the last one fails. I keep the definition of failure as it is: any exception counts. Sorting exceptions into temporary and permanent ones would be guesswork, because a refused connection can mean either a dead server or one that is restarting.

How long to wait is a matter for each site, so it has to be configurable. System properties suit this, because they need no new constructor argument and no change in any other class. `ClientWorkspace` creates this object with `new RmiWkspCallBackImpl(this)`, and that keeps compiling and meaning the same thing. The defaults are one attempt and a delay of 5000 milliseconds, and with one attempt the delay is never used.

The wait is the delicate part. In GUI mode the check runs on the Swing event thread, because it may show an error dialog. A plain `Thread.sleep` between probes would freeze the whole window for the length of the delay, which is worse than the problem being solved. Moving the entire check to a background thread would avoid that, but then the dialog would have to be handed back to the event thread and the exit ordered after it.

A one-shot `javax.swing.Timer` fits better. It leaves the event thread free during the delay and then delivers the next probe on that same thread, so `postError` is still called from where it is called now. The probe itself still blocks the event thread while it is in progress, just as the single probe does today. I accept that, since the long stretches are the pauses and those no longer hold the thread.

In command-line mode there is no window to keep alive, and starting Swing timers there makes little sense. In that mode the check simply sleeps and goes round a loop. I prefer a loop to a method that calls itself, so that a large number of attempts does not deepen the stack. If the sleep is interrupted, I restore the interrupt flag and carry on with the next probe. Later sleeps then end at once too, so an interrupted check uses up its remaining attempts quickly instead of hanging on.

Spreading the check over time opens a question that hardly arises with a single probe: a second `unreferenced` call can arrive while an earlier check is waiting, perhaps from another callback object in the same client. Two chains of probes would then run side by side and could each end in an error dialog. A static `AtomicBoolean` marks that a retry is waiting. A check that fails with attempts left and finds the mark already set stops there, because the waiting one will probe again anyway.

The mark is set only when a retry is about to be scheduled, and it is cleared just before the next probe. I considered holding it for the whole sequence, but `getAppServer` is called outside the `try`, and an unchecked exception from it would leave the mark set for good and disable all later retries. With the narrow scope nothing is left behind in that case. It also means that the default of one attempt never touches the mark, so the unconfigured path gains no new condition.

Take `clientapp.serverCheck.attempts` at 3 and the delay at 5000, with a server that refuses the first call and answers the second. Under the present lines the first exception leads straight to the shutdown message and exit code 2. Under the new ones the exception is printed, then a line saying that attempt 1 of 3 failed and that another follows in 5000 ms. The second probe succeeds, a line reports the answer on attempt 2, and the client carries on.

With the same settings and a server that is really gone, the probes fail at the start, after about five seconds and after about ten, plus whatever time each call takes to fail. The third failure then gives the same shutdown line, the same error text and the same exit code 2 as now. With neither property set, the first failure already satisfies `attempt >= attempts`, and the output is the exception line followed by the shutdown line, exactly the present sequence.

Bad settings should not make things worse. `Integer.getInteger` returns the supplied default when the value is missing or is not a number, so a typo gives the present behaviour. A zero or negative number of attempts is raised to 1, so at least one probe always happens before the client decides to exit. A negative delay becomes 0, which both the timer and the sleep accept.

I leave the workspace test where it is, ahead of the first probe only. Repeating it before each retry would let a user who closes the watershed during the wait be thrown out with code 1 even though the server might have come back. The server reference, on the other hand, is fetched again for every probe, so if `getAppServer` ever returns a fresh one after a reconnect, the retry uses it. Whether it does so still has to be checked; nothing here relies on it. The comment beside exit code 1 says that code 2 is "below", which stops being true once the probe lives in its own method, so it needs rewording.

A test should pin down the number of probes against the configured attempts: one with nothing set, three with three set and a server that always throws, two when the second call answers. It should also check that exit code 2 follows only the last failure, and that a second `unreferenced` call during a wait does not start another chain. The exits need a trap or a child process, and command-line mode with a delay of 0 is the easiest setting for it. The GUI path deserves a manual check that the window still repaints and takes input between probes.

@@ -7,12 +7,16 @@
 import hec.clientapp.rmi.csinterface.RmiWkspCallBack;
 import hec.map.MapIdentifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mil.peldaren.usace.hec.rmi.csinterface.RmiFileCallBack;
 import mil.peldaren.usace.hec.rmi.server.PortableRmiObject;
@@ -21,8 +25,26 @@
  * implementation for the callmeback interface for communication from any
  * rmi server
  *
+ * Once the server side holds no more references to this object, the client checks whether the
+ * application server still answers, and shuts down if it does not. Two system properties let that
+ * check ride out a short outage:
+ * <ul>
+ * <li>clientapp.serverCheck.attempts - how often to ask before shutting down (default 1)</li>
+ * <li>clientapp.serverCheck.delay - milliseconds to wait between two attempts (default 5000)</li>
+ * </ul>
  */
 public class RmiWkspCallBackImpl extends PortableRmiObject implements RmiWkspCallBack, Unreferenced {
+
+  private static final String CHECK_ATTEMPTS_PROPERTY = "clientapp.serverCheck.attempts";
+  private static final String CHECK_DELAY_PROPERTY = "clientapp.serverCheck.delay";
+  private static final int DEFAULT_CHECK_ATTEMPTS = 1;
+  private static final int DEFAULT_CHECK_DELAY = 5000;
+
+  /**
+   * True while a failed server check waits for its next attempt. Shared by all callbacks of this
+   * client, so that they do not retry side by side.
+   */
+  private static final AtomicBoolean _retryPending = new AtomicBoolean(false);
 
   /**
    * Holds the callback only weakly, so this exported object does not keep the client's callback
@@ -160,12 +182,14 @@
 
   /**
    * method implemented by class implementing Unreferenced interface.
-   * Called if there are no other more references to this class in the server
+   * Called if there are no other more references to this class in the server.
+   * Shuts the client down if the application server fails to answer as often as
+   * the clientapp.serverCheck.attempts property allows.
    */
   @Override
   public void unreferenced() {
     // RMI calls this once no remote client holds a reference. The client then checks whether it
-    // can still reach the server, and exits if it cannot.
+    // can still reach the server, and exits if every allowed attempt fails.
     java.lang.System.out.println("unreferenced called:" + new Date());
     Runnable run = new Runnable() {
       @Override
@@ -173,25 +197,12 @@
         // check the workspace, then try getting the status from the application server
         if (ClientApp.app().Workspace() == null) {
           System.out.println("unreferenced: No watershed. Exiting application");
-          // Exit code 1 means there was no workspace, and exit code 2 below means the application
-          // server did not answer.
+          // Exit code 1 means there was no workspace, and exit code 2 in checkServer means the
+          // application server did not answer.
           java.lang.System.exit(1);
         }
 
-        RmiApp rmiApp = ClientApp.app().getAppServer();
-        try {
-          // This is a liveness probe only, and its result is ignored. Any exception is taken to
-          // mean the server is down.
-          rmiApp.getStatusString(0);
-        } catch (Exception e) {
-
-          java.lang.System.out.println("unreferenced: caught exception on getting status from Server " + e);
-          java.lang.System.out.println("unreferenced: no Application Server. Shutting down");
-          // postError runs before exit, so the user sees the message in GUI mode before the
-          // process ends.
-          ClientApp.app().postError("Application Server appears to be down.  Shutting down.", "Communications Error");
-          java.lang.System.exit(2);
-        }
+        checkServer(1);
       }
     };
     // In GUI mode the check runs on the Swing event thread, because it may show an error dialog.
@@ -214,4 +225,87 @@
     return (WkspCallBack) _callMeBackRef.get();
 
   }
+
+  /**
+   * Asks the application server for a sign of life, and shuts the client down once the last
+   * allowed attempt has failed.
+   * @param firstAttempt number of the attempt to start with, counted from 1
+   */
+  private static void checkServer(int firstAttempt) {
+    int attempts = Math.max(1, Integer.getInteger(CHECK_ATTEMPTS_PROPERTY, DEFAULT_CHECK_ATTEMPTS));
+    int delay = Math.max(0, Integer.getInteger(CHECK_DELAY_PROPERTY, DEFAULT_CHECK_DELAY));
+    int attempt = firstAttempt;
+    while (!serverAnswers()) {
+      if (attempt >= attempts) {
+        java.lang.System.out.println("unreferenced: no Application Server. Shutting down");
+        // postError runs before exit, so the user sees the message in GUI mode before the
+        // process ends.
+        ClientApp.app().postError("Application Server appears to be down.  Shutting down.", "Communications Error");
+        java.lang.System.exit(2);
+        return;
+      }
+      // A check that is already waiting will ask the server again, so this one can stop here.
+      if (!_retryPending.compareAndSet(false, true)) {
+        java.lang.System.out.println("unreferenced: another check is already waiting to try again");
+        return;
+      }
+      java.lang.System.out.println("unreferenced: attempt " + attempt + " of " + attempts
+          + " failed. Trying again in " + delay + " ms");
+      attempt++;
+      if (!ClientApp.app().isCommandLine()) {
+        checkServerLater(attempt, delay);
+        return;
+      }
+      pause(delay);
+      _retryPending.set(false);
+    }
+    if (attempt > 1) {
+      java.lang.System.out.println("unreferenced: Application Server answered on attempt " + attempt);
+    }
+  }
+
+  /**
+   * Probes the application server once.
+   * @return false if getting the status failed in any way
+   */
+  private static boolean serverAnswers() {
+    RmiApp rmiApp = ClientApp.app().getAppServer();
+    try {
+      // This is a liveness probe only, and its result is ignored. Any exception is taken to
+      // mean the server did not answer.
+      rmiApp.getStatusString(0);
+      return true;
+    } catch (Exception e) {
+      java.lang.System.out.println("unreferenced: caught exception on getting status from Server " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Continues the check on the Swing event thread after the delay, without blocking that thread
+   * in the meantime.
+   */
+  private static void checkServerLater(final int attempt, int delay) {
+    Timer timer = new Timer(delay, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        _retryPending.set(false);
+        checkServer(attempt);
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
+  }
+
+  /**
+   * Waits on the calling RMI thread, used in command-line mode only. An interrupt ends the wait
+   * early and stays set for the caller.
+   */
+  private static void pause(int delay) {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
